When a chosen specification is inside its activity window, the goods popup charges the sale price, but it never says how long that price lasts. A buyer who sees a reduced total cannot tell whether it ends in an hour or next week.

Show the time left on the reduced price once a discounted specification is selected: whole days, whole hours when less than a day remains, and a short "ending soon" text in the last hour. With several discounted choices, the earliest end counts. Show nothing when the popup opens or when no selected specification is reduced.

The price calculation already knows everything a deadline needs. For each selected position, `updatePrice` compares `activityStartTime` and `activityEndTime` with the current time and adds `salePrice` when the moment falls inside that window, otherwise `price`. The end time serves only for that yes-or-no decision and is then forgotten, so the buyer sees a lower total and a struck-through old one with no hint of when the offer stops.

There is already a `lastDayView` field among the other text views, and its name fits this purpose. I would rather fill that view than squeeze the deadline into the old price text, which has a strike-through, or into the buy button. It is probably bound in the constructor like its neighbours, and its place and styling in the layout still have to be checked on a device, since the text may be longer than whatever the layout was drawn for.

The natural spot to collect the deadline is the branch that adds `salePrice`. Doing it there means the price and the deadline rest on the same window test and the same `currentTime`, so they cannot disagree. A second loop over the selection would repeat the comparison and could read a later clock. I start from `Long.MAX_VALUE` as "no deadline" and take the minimum, because the total goes up as soon as the first discounted item leaves its window. Showing the latest end would promise a price that is no longer available by then.

Being inside the window is not enough to show a deadline, though. If `salePrice` equals `price`, or is higher, nothing gets cheaper and a countdown would be misleading. So only a specification whose `salePrice` is below its `price` contributes its end time. The sums themselves stay exactly as they are.

Take the case from the method's own comment: A costs 100 with a sale price of 80 inside its window, and B costs 50 outside its window. Today that gives 130 against 150 and says nothing about time. If A's window closes in two days and five hours, the new code still gives 130 against 150 and also shows "距优惠结束还剩2天". Now select two discounted items, one ending in three days and one in five and a half hours: the minimum picks the second, and the text reads "距优惠结束还剩5小时".

Rounding goes down, which `TimeUnit` does by itself. Understating the time left is the safer mistake for a buyer. Exactly 24 hours counts as one day, exactly one hour as one hour, and anything shorter reads "优惠即将结束" instead of a confusing zero. The window test includes its end, so the remaining time can be zero but never negative, and zero lands in that last case. The text is worked out together with the price and does not tick afterwards; a timer would need its own start and stop around the popup, and the price beside it does not refresh by itself either.

The view also has to be hidden at the right moments. `setData` resets the popup to a price of 0 with the old price and the integration view invisible, so the deadline belongs in that reset too; otherwise a reopened popup could show the time left from an earlier selection. Deselecting everything leaves the loop without a deadline, and the view goes invisible again. I use `INVISIBLE`, as `setData` does for the other two views, so the layout does not jump. The activity that owns the popup passes the specification list and the goods name to `setData`, and neither that call nor the constructor changes shape.

A test should pin down the boundaries: exactly one day, just under a day, exactly one hour, just under an hour, and zero. It should also cover the earliest of two ends winning, a sale price equal to the normal price showing nothing, a specification outside its window showing nothing, and the view being invisible after a fresh `setData`. The comment about the set's order needs a small correction too, since the loop now builds a minimum as well as sums; the order still does not matter.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DuplicateSpecialPopWindow extends PopupWindow {
 
@@ -43,6 +44,10 @@
     private TextView classNameView;
     private PriceView priceView;
     private TextView oldPriceView;
+    /**
+     * Shows how long the reduced price of the current selection lasts; invisible when no selected
+     * specification is reduced.
+     */
     private TextView lastDayView;
     private TextView buyView;
     private View closeView;
@@ -127,8 +132,9 @@
 
         flowLayout.setAdapter(tagAdapter);
         classNameView.setText(commodityName);
-        // Until something is selected, the popup shows a price of 0 with the old price and the
-        // integration view hidden.
+        // Until something is selected, the popup shows a price of 0 with the time left, the old
+        // price and the integration view hidden.
+        lastDayView.setVisibility(View.INVISIBLE);
         oldPriceView.setVisibility(View.INVISIBLE);
         priceView.setPrice(0);
         integrationView.setVisibility(View.INVISIBLE);
@@ -228,18 +234,24 @@
      * Sums the current price and the list price of each selected specification. For example, spec
      * A with price 100 and sale price 80 inside its activity window, plus spec B with price 50
      * outside its window, gives 130 against 150. So ¥150 is shown struck through and the price
-     * turns blue.
+     * turns blue. The time left until the earliest end among the reduced specifications, here the
+     * end of A, is shown as well.
      */
     private void updatePrice(List<GoodsGroupMultiSpecificationBean> groupMultiSpecificationBeans) {
         int totalPrices = 0;
         int oldPrices = 0;
         long currentTime = System.currentTimeMillis();
-        // The order of the HashSet does not matter because only sums are built; each position must
-        // be a valid index into the list passed in.
+        long nearestEndTime = Long.MAX_VALUE; // 最早结束的优惠时间
+        // The order of the HashSet does not matter because only sums and a minimum are built; each
+        // position must be a valid index into the list passed in.
         for (Integer position : selectedPositions) {
             GoodsGroupMultiSpecificationBean specificationBean = groupMultiSpecificationBeans.get(position);
             if (specificationBean.activityStartTime <= currentTime && currentTime <= specificationBean.activityEndTime) {  // 当前时间在活动时间之内
                 totalPrices += specificationBean.salePrice;
+                // An activity that does not lower the price has no deadline worth showing.
+                if (specificationBean.salePrice < specificationBean.price) {
+                    nearestEndTime = Math.min(nearestEndTime, specificationBean.activityEndTime);
+                }
             } else {
                 totalPrices += specificationBean.price;
             }
@@ -259,6 +271,29 @@
             priceView.setPriceColor(0xff6c97ed);
         }
         priceView.setPrice(totalPrices);
+        updateLastDay(nearestEndTime, currentTime);
+    }
+
+    /**
+     * Shows the time left until endTime, rounded down to whole days, or to whole hours when less
+     * than a day remains. Long.MAX_VALUE means that no selected specification is reduced.
+     */
+    private void updateLastDay(long endTime, long currentTime) {
+        if (endTime == Long.MAX_VALUE) {
+            lastDayView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long remainingTime = endTime - currentTime;
+        long days = TimeUnit.MILLISECONDS.toDays(remainingTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingTime);
+        if (days > 0) {
+            lastDayView.setText("距优惠结束还剩" + days + "天");
+        } else if (hours > 0) {
+            lastDayView.setText("距优惠结束还剩" + hours + "小时");
+        } else {
+            lastDayView.setText("优惠即将结束");
+        }
+        lastDayView.setVisibility(View.VISIBLE);
     }
 
     /**
